Merging workouts gives a misleading average speed when the sources differ in length. Each source counts the same, so a ten-minute warm-up pulls the result as hard as a three-hour ride, and the figure no longer fits the summed distance and duration beside it. Let the code that asks for a merge choose an average in which longer workouts count for more, in proportion to their duration. Existing merge calls must keep producing the figure they produce today. If none of the sources has a duration, the result must still be a usable number.

The merge adds up distance, duration, calories and elevation, and keeps the maxima. Average speed gets a simpler treatment: each source's average is added to the merged one inside the loop, and after the loop that sum is divided by `sources.size()`. The comment in the loop admits the consequence, that sources averaging 20 and 30 give 25 whatever their durations. So the merged workout carries a total duration and a total distance that respect how long each part lasted, next to an average that ignores it.

Take one source averaging 20 with a duration of 3600 and another averaging 30 with a duration of 10800. Today the sum is 50, divided by 2, which gives 25. Weighted by duration, the products are 72000 and 324000, together 396000, and dividing by the summed 14400 gives 27.5. That is the speed a rider would expect from three times as long at 30 as at 20. When the durations are equal the two methods agree, so the difference only shows with uneven sources, and it grows with the unevenness.

I don't want to switch the existing call over silently. The engineering mode screen calls `mergeWorkoutList(workouts)` with just the list, and the class comment says this tool merges as the merge screen does. That screen probably takes the plain mean too, though this would have to be checked, and a developer comparing the two would be confused by a changed default. So the one-argument method stays, with the same signature and the same figure, and passes the plain choice on to a second method that takes the list and the kind of average.

For the choice itself I prefer a small enum to a boolean. A bare `true` after a list of workouts says nothing at the call site, while `SpeedAverage.BY_DURATION` reads as what it does. Two values are enough. Weighting by distance would be easy to add but would be wrong for speeds, because it favours the faster parts over the time actually spent on them.

The other obvious route is to divide the summed distance by the summed duration. That needs the units of all three values to line up, and nothing in this method states them. It also discards the averages the sources already carry, which may have been worked out differently, for instance without pauses. Weighting needs no knowledge of units: the duration appears once as a factor and once as the divisor, so it cancels out and the result stays in whatever unit the source averages use.

The awkward case is the divisor. If every source has a duration of zero, the weighted sum is zero and so is the total, and a floating-point 0 / 0 is NaN, which would then be saved with the merged workout. I therefore settle the question before the loop: weighting applies only if it was asked for and at least one source has a duration above zero. Otherwise the plain mean is used, so averages of 20 and 30 without durations still give 25. Deciding up front also means the loop and the final division follow the same flag and cannot disagree about what the running sum holds.

If only some sources lack a duration, they simply count for nothing. With 20 over a duration of 0 and 30 over 3600, the weighted result is 30, where the plain mean says 25. That seems right, since a workout that took no time has no claim on an average over time. An empty list behaves as before: the check finds no duration, and `sources.get(0)` then throws as the method's comment already says.

Everything else in the merge is independent of the choice. The sums, the maxima and the widening of start and end sit outside the new branches. The divisor can be the merged workout's own duration, because the loop has already added every source's duration to it by the time the division runs. The loop comment about 25 does need to move, since it only holds for the plain branch from now on; the weighted branch gets its own short example, and the comment at the top of the source should mention both kinds.

A test should pin down four things: the one-argument call still gives 25 for the uneven pair, the weighted call gives 27.5 for it, equal durations give the same figure both ways, and a weighted call over sources without any duration gives the plain mean and not NaN. It would also be worth asserting that the merged duration and distance are the same for both kinds, so that the choice visibly touches the average speed alone.

@@ -2,7 +2,8 @@
  * Builds one stopped workout out of several: distance, duration, calories and elevation are added
  * up, the maxima kept, and the start and end widened to the earliest and latest of the sources.
  * Each source's track points and pace points are copied under the new workout, which is saved once
- * before the copying and again once the totals are set.
+ * before the copying and again once the totals are set. The average speed is the plain mean of the
+ * sources' averages or, if the caller asks for it, their mean weighted by duration.
  */
 package im.xingzhe.test;
 
@@ -21,12 +22,30 @@
  */
 public class WorkoutTools {
 
+    /** How the merged average speed is taken from the averages of the sources. */
+    public enum SpeedAverage {
+        /** Every source counts the same, however long it lasted. */
+        PLAIN,
+        /** Every source counts by its duration. Falls back to PLAIN if no source has one. */
+        BY_DURATION
+    }
+
     /**
      * The list needs at least one workout, since get(0) on an empty list throws
      * IndexOutOfBoundsException. The first workout supplies the user, sport, location source and
      * title.
      */
     public static Workout mergeWorkoutList(ArrayList<Workout> sources) {
+        return mergeWorkoutList(sources, SpeedAverage.PLAIN);
+    }
+
+    /**
+     * Merges like {@link #mergeWorkoutList(ArrayList)}, which takes the plain mean of the average
+     * speeds, but lets the caller choose how that average is taken.
+     */
+    public static Workout mergeWorkoutList(ArrayList<Workout> sources, SpeedAverage speedAverage) {
+        // Settled before the loop, so that the summing and the final division always match.
+        boolean byDuration = speedAverage == SpeedAverage.BY_DURATION && hasDuration(sources);
         Workout first = sources.get(0);
         Workout merged = new Workout();
         merged.setUuid(UUID.randomUUID().toString());
@@ -47,9 +66,16 @@
             merged.addCalorie(source.getCalorie());
             merged.addElevationGain(source.getElevationGain());
             merged.addElevationLoss(source.getElevationLoss());
-            // Averages are summed here and divided by the count at the end, so sources averaging
-            // 20 and 30 give 25 whatever their durations.
-            merged.setAvgSpeed(merged.getAvgSpeed() + source.getAvgSpeed());
+            if (byDuration) {
+                // Divided by the summed durations at the end, so one hour at 20 and three hours
+                // at 30 give 27.5.
+                merged.setAvgSpeed(
+                        merged.getAvgSpeed() + source.getAvgSpeed() * source.getDuration());
+            } else {
+                // Divided by the count at the end, so sources averaging 20 and 30 give 25
+                // whatever their durations.
+                merged.setAvgSpeed(merged.getAvgSpeed() + source.getAvgSpeed());
+            }
             merged.setMaxSpeed(Math.max(merged.getMaxSpeed(), source.getMaxSpeed()));
             merged.setMaxCadence(Math.max(merged.getMaxCadence(), source.getMaxCadence()));
             merged.setMaxHeartrate(Math.max(merged.getMaxHeartrate(), source.getMaxHeartrate()));
@@ -78,8 +104,22 @@
         }
         merged.setStartTime(startTime);
         merged.setEndTime(endTime);
-        merged.setAvgSpeed(merged.getAvgSpeed() / sources.size());
+        if (byDuration) {
+            merged.setAvgSpeed(merged.getAvgSpeed() / merged.getDuration());
+        } else {
+            merged.setAvgSpeed(merged.getAvgSpeed() / sources.size());
+        }
         WorkoutDatabaseHelper.save(merged);
         return merged;
     }
+
+    /** Without any duration there is nothing to weight by, and the division would be by zero. */
+    private static boolean hasDuration(List<Workout> sources) {
+        for (Workout source : sources) {
+            if (source.getDuration() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
